Nearby items in the station history list can end up in the wrong order. Only the first ten items get a walking route, and a route that fails leaves its item untouched. Those items keep the distance they already had, yet they are sorted together with items that carry real walking distances, so a farther place can be listed before a closer one. Items without a walking route should get a realistic walking distance, judged from the routes that did succeed for the same list. Measured distances must stay exactly as measured, and no additional route requests should be made.

The callback receives one walking result at a time. When the result is good and its distance is positive, it overwrites the `distance` of the item at the task's current index. When the result is null or an error, nothing is written and the index moves on. The chain also stops asking for routes once the index reaches 10. When it is over, the whole list is sorted with `SortAutoItem`.

The trouble is that one field then holds two kinds of number. Routed items hold a walking distance, while the others hold whatever was there before. That earlier value is probably a straight-line distance, which is systematically shorter than a walk. The sort, which I take to be by ascending distance, compares the two as if they were the same measure, so items that failed or sit past the tenth position get an undeserved advantage.

Take three items with stored distances 200, 300 and 350, where the first two routes return 300 and 450 and the third fails. Under the present lines the final values are 300, 450 and 350, so the third item, the farthest by its stored value, is placed second. The routed pair shows that walking here is 750 over 500, or 1.5 times the stored distance. Applying that to the third item gives 525, and the order becomes 300, 450, 525, which matches the order the stored values had.

The most direct alternative is to raise the limit of ten so that every item gets a route. The requests run one after another and the progress bar closes only when the chain ends, so a longer chain means a longer wait, and it would still do nothing for failed routes. Retrying failures has the same cost, and it doesn't help an item that simply has no walking route. Estimating from results already in hand needs no request at all, so that is what I choose.

For the factor I keep two running sums over the routed items, the distance each held beforehand and the walking distance that replaced it, and divide one by the other at the end. Averaging the individual quotients would let a very near item distort everything: a stored 10 that becomes a walk of 80 is a quotient of 8, but it barely moves the sums. The earlier value has to be read before it is overwritten, so the bookkeeping belongs right where the walking distance is stored. An item whose earlier value is not positive still gets its measured distance but stays out of the sums.

I also need to know which items were measured, because scaling a real walking distance would make it wrong. A boolean array indexed by position does this, since the positions hold until the sort and the estimate runs just before it. The array is sized by the same number that bounds the chain, so I give that number a name and use it in both places. The first request is started outside this callback, probably at index 0; that still has to be checked, because a start at 10 or beyond would overrun the array. The task builds its listener in a field initialiser, so each task has its own sums and nothing carries over from another list.

Some lists offer nothing to learn from. If every route fails, both sums are 0 and the stored distances stay as they are, which is today's result. If the walking total is not above the stored total, I leave the values alone too, since shrinking a distance on that evidence makes no sense. That one comparison also rules out a division by zero, because the stored sum only grows together with the walking sum and only by positive amounts. An unrouted item whose stored value is zero or negative is not touched either, as there is nothing meaningful to scale.

The visible effect goes slightly beyond order. The same items are handed to `HistoryItemAdapter`, which probably displays the distance, so unrouted items will likely show the larger, estimated number. I think that is right, because a list that mixes both measures misleads the reader as much as the sort does. The estimate is rounded to a whole number, like the `int` that a route supplies. Several comments say that unrouted items keep their existing distance, and those need to describe the new outcome.

A test should pin the three-item case above, with 525 on the failed item and 300 and 450 left exactly as measured. A list of 12 with ten good routes should show that positions 10 and 11 are scaled without further requests. A list where every route fails should come out with its stored distances intact, and a walking distance of zero should count as no route, so that its item is estimated like the others.

@@ -3,8 +3,9 @@
  * time, then shows the items. Each result updates the item at the task's current index and
  * advances the index. While more items remain within the first ten, it requests the next route, so
  * the requests form a chain instead of running in parallel. When the chain ends, it closes the
- * progress bar, sorts the items, adds them as a nearby section, and installs the section adapter
- * and a StationHistoryItemClickListener on the list.
+ * progress bar, estimates a walking distance for the items that got no route, sorts the items,
+ * adds them as a nearby section, and installs the section adapter and a
+ * StationHistoryItemClickListener on the list.
  */
 package unnamed;
 
@@ -26,30 +27,48 @@
         task = that;
     }
 
+    // At most this many items get a walking route; the rest are estimated.
+    private static final int MAX_ROUTES = 10;
+
     final getStationHistoryAsyncTask task;
+
+    // Which items got their distance from a route, by position before sorting.
+    private final boolean[] measured = new boolean[MAX_ROUTES];
+    // Sums over the routed items: the distance each one held before its route, and the walking
+    // distance that replaced it. Their quotient tells how much longer the walk is.
+    private double storedTotal = 0;
+    private double walkingTotal = 0;
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
-        // On any error or null result the item keeps its existing distance and the index still
-        // advances, so the next request is made or the list is shown.
+        // On any error or null result the item keeps its existing distance until the estimate at
+        // the end of the chain. The index still advances, so the next request is made or the list
+        // is shown.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             // No walking distance for this item.
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             WalkingRouteLine walkingRouteLine = (WalkingRouteLine) result.getRouteLines().get(0);
             int dis = walkingRouteLine.getDistance();
-            // Only a positive distance replaces the stored value; zero keeps whatever the item
-            // already had.
+            // Only a positive distance replaces the stored value; zero counts as no route, so the
+            // item is estimated later.
             if (dis > 0) {
-                task.nearbyItems.get(getStationHistoryAsyncTask.getIndex(task)).distance = dis;
+                int index = getStationHistoryAsyncTask.getIndex(task);
+                double stored = task.nearbyItems.get(index).distance;
+                task.nearbyItems.get(index).distance = dis;
+                measured[index] = true;
+                if (stored > 0) {
+                    storedTotal += stored;
+                    walkingTotal += dis;
+                }
             }
         }
         getStationHistoryAsyncTask.nextIndex(task);
         task.isEndCalculateDistance = true;
         // Example with 3 items: after the result for index 2, the index is 3, and size 3 is not at
         // least 4, so the chain stops. With 15 items, it stops once the index reaches 10, and
-        // items 10 to 14 keep their existing distances.
-        if (getStationHistoryAsyncTask.getIndex(task) < 10 && task.nearbyItems != null && task.nearbyItems.size() >= getStationHistoryAsyncTask.getIndex(task) + 1) {
+        // items 10 to 14 get an estimate instead of a route.
+        if (getStationHistoryAsyncTask.getIndex(task) < MAX_ROUTES && task.nearbyItems != null && task.nearbyItems.size() >= getStationHistoryAsyncTask.getIndex(task) + 1) {
             getStationHistoryAsyncTask.planWalkingRouteFor(task);
             // Clearing the flag after starting the request keeps the finishing block below from
             // running while a result is still pending.
@@ -59,6 +78,7 @@
         if (task.isEndCalculateDistance) {
             task.closeProgressBar();
             if (task.nearbyItems != null && task.nearbyItems.size() > 0) {
+                estimateMissingDistances();
                 // Sorting happens only once all distances are in, so the final order reflects
                 // every updated distance.
                 Collections.sort(task.nearbyItems, new SortAutoItem());
@@ -82,4 +102,23 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
     }
+
+    // Scales the stored distance of every item without a route by the detour measured on the
+    // routed items, so that all distances are comparable when sorted. If the routes show no
+    // detour, the stored distances stay as they are.
+    private void estimateMissingDistances() {
+        if (walkingTotal <= storedTotal) {
+            return;
+        }
+        double detour = walkingTotal / storedTotal;
+        for (int i = 0; i < task.nearbyItems.size(); i++) {
+            if (i < MAX_ROUTES && measured[i]) {
+                continue;
+            }
+            double stored = task.nearbyItems.get(i).distance;
+            if (stored > 0) {
+                task.nearbyItems.get(i).distance = (int) Math.round(stored * detour);
+            }
+        }
+    }
 }
